An item's multiPrices list gets lost between storage and the screen. toModel always leaves it null, so every caller has to match price rows to items itself and assign each list by hand. Null also cannot tell "not read yet" from "this item has no price rows". Going back, toEntity drops the list and nothing helps a caller collect the rows to save.

Let callers attach price rows to one item or a whole page of items, tell those two cases apart, and gather the attached lists by item id. Existing toModel() and toEntity() calls and the serialized form must stay as they are.

BarangModel has one property that does not behave like the rest. multiPrices sits in the class body, is marked @Transient, and starts as null. toModel builds the model through the constructor only, so a model that comes from a BarangEntity always has multiPrices equal to null. The comment above toModel says this openly: the list must be set afterwards by whoever needs it. That leaves the real work, which is matching price rows to items, outside the mapper.

For one item this is a small nuisance. For a list it is worse, because each caller has to group the price rows, look up the right group for each model and mutate the model. The repository has paged reads such as getBarangPaged that return List<BarangModel>, so the list case is the ordinary one. The grouping belongs next to the mapping, where it is written once.

The second problem is what null means. Today it covers both an item whose prices have not been read and an item that has been checked and has no price rows. A caller that wants to save prices cannot act safely on that: treating null as "none" could delete rows that were simply never read. I therefore want null to mean that no list has been attached, and an empty list to mean that the rows were looked up and there are none. The property type already allows both values, so only the code that fills it has to be consistent.

I considered moving multiPrices into the constructor, which would make copy carry it and let toModel fill it by name. That changes equals and hashCode for every model, and it puts the property in the main constructor of a @Serializable class. Even with @Transient kept there, two models of the same item would stop being equal once one of them had its prices attached. That is too large a side effect, so the property stays in the body with its annotation, and the serialized form does not change.

For the single item I give toModel an optional multiPrices parameter that defaults to null and is assigned after construction. A plain toModel() call still yields a null list. One thing to check is whether anything uses toModel as a callable reference. Passing it where a one-argument function is expected should still work in current Kotlin, because the default is filled in, but a reference stored without an expected type would get a different function type.

For a model that already exists, withMultiPrices returns a copy holding the given list. I use copy() rather than setting the property on the receiver, so a model that is already held elsewhere does not change underneath its holder. Since copy() goes through the constructor, the new instance starts with a null list and then receives the one passed in. The two instances are still equal to each other, because multiPrices takes no part in equals. The comment should point this out indirectly by saying that copy() drops the list.

The list version has to know which item a price row belongs to. I do not want to guess at a property of BarangMultiPriceModel, and items have two plausible keys, id and kode. So the caller passes priceKey to read the key from a row, and may pass barangKey to choose the key of the item, which defaults to id. Having priceKey last lets it be written as a trailing lambda. It may return null, because a row without a link should not need special handling by the caller: such rows end up in a group that no item key can match, since barangKey returns a non-null String.

Take two items with ids "a" and "b", and two price rows whose key is "a". Through toModel alone, both models have multiPrices null, and the caller still has the matching to do. Through toModels with those rows, the model for "a" holds both rows in their given order, because groupBy keeps order within a group, and the model for "b" holds an empty list. If a third row has the key "z", it matches no item and is ignored. That is the sensible outcome for a page of items, where the rows may cover more items than the page does, but the comment should state it so that nobody relies on an error.

The way back needs a counterpart. toEntity returns a BarangEntity and should stay limited to that record, so I leave its result alone. multiPricesById instead collects the attached lists into a map keyed by item id. If "a" holds two rows, "b" holds an empty list and "c" holds null, the map has entries for "a" and "b" only. A caller that saves can then replace the rows for "a", clear them for "b" and leave "c" untouched, which is exactly the distinction that null alone cannot express today.

Two models with the same id in one list would collide in that map, and toMap keeps the later one. Ids identify items, so I accept that and say it in the comment rather than merging lists that may contradict each other. On the reading side duplicates are harmless, because each model looks up the same group.

Grouping once and then looking up per item also keeps the cost linear in items plus rows, where a filter inside the loop would scan all rows for every item. toModels maps the entities first and then hands over to the list version of withMultiPrices. This creates one extra short-lived copy per item, and in exchange there is only one place that decides how rows are matched.

Tests should pin down the null and empty cases first: toModel() gives null, toModels with no rows gives an empty list for each item. Next come matching by the default id and by kode through barangKey, the order of rows within an item, and rows with a null or unknown key being ignored. withMultiPrices should leave its receiver's list as it was. Finally, multiPricesById should include an empty list and skip a null one. The comments that say the list always starts null need to be corrected along with the behaviour.

@@ -2,8 +2,12 @@
  * Moves item master records between BarangEntity and serialized form, with toModel and toEntity
  * copying all 25 constructor fields by name. multiPrices is the exception: it is a body property
  * marked @Transient, so it is left out of serialization. It is also outside the data class equals,
- * hashCode and copy, and outside both mappers. A model built by toModel therefore has multiPrices
- * null until a caller assigns it.
+ * hashCode and copy. toModel fills it only when the caller passes a list, and toEntity leaves it
+ * out.
+ *
+ * A null multiPrices means that no list has been attached; an empty list means that the price rows
+ * were looked up and the item has none. withMultiPrices and toModels attach price rows to items on
+ * the way in, and multiPricesById collects the attached lists again on the way out.
  */
 package snr.keikopos.models
 
@@ -12,7 +16,8 @@
 import snr.keikopos.db.entities.BarangEntity
 
 /**
- * Mirrors BarangEntity field for field.
+ * Mirrors BarangEntity field for field. The price rows of the item are not part of that record and
+ * travel in multiPrices. copy() drops them; use withMultiPrices to get a copy that holds a list.
  */
 @Serializable
 data class BarangModel(
@@ -42,16 +47,16 @@
     val beratSatuan: Double?  = null,
     val ongkosAngkut: Double? = null
 ) {
-    // Not serialized; stays null until filled in separately.
+    // Not serialized. Null: no list attached yet. Empty: looked up, and the item has no price rows.
     @Transient
     var multiPrices: List<BarangMultiPriceModel>? = null
 }
 
 /**
  * Fills all 25 constructor fields from the entity one to one. multiPrices is not a constructor
- * field, so it starts null and must be set afterwards if a caller needs it.
+ * field, so it is assigned after construction and stays null when the caller passes no list.
  */
-fun BarangEntity.toModel() = BarangModel(
+fun BarangEntity.toModel(multiPrices: List<BarangMultiPriceModel>? = null) = BarangModel(
     id           = id,
     kode         = kode,
     nama         = nama,
@@ -77,11 +82,49 @@
     lastHpp      = lastHpp,
     beratSatuan  = beratSatuan,
     ongkosAngkut = ongkosAngkut
-)
+).also { it.multiPrices = multiPrices }
+
+/**
+ * Returns a copy of this model that holds the given price rows. The receiver keeps its own list.
+ */
+fun BarangModel.withMultiPrices(prices: List<BarangMultiPriceModel>?): BarangModel =
+    copy().also { it.multiPrices = prices }
+
+/**
+ * Returns copies of these models, each holding the price rows whose priceKey equals its barangKey.
+ * Rows keep their given order within an item. An item without rows gets an empty list, not null.
+ * Rows with a null key, or with a key that no item has, are ignored.
+ */
+fun List<BarangModel>.withMultiPrices(
+    prices: List<BarangMultiPriceModel>,
+    barangKey: (BarangModel) -> String = { it.id },
+    priceKey: (BarangMultiPriceModel) -> String?
+): List<BarangModel> {
+    val pricesByKey = prices.groupBy(priceKey)
+    return map { model -> model.withMultiPrices(pricesByKey[barangKey(model)].orEmpty()) }
+}
+
+/**
+ * Maps the entities to models and attaches their price rows, matched as in withMultiPrices.
+ */
+fun List<BarangEntity>.toModels(
+    prices: List<BarangMultiPriceModel>,
+    barangKey: (BarangModel) -> String = { it.id },
+    priceKey: (BarangMultiPriceModel) -> String?
+): List<BarangModel> =
+    map { it.toModel() }.withMultiPrices(prices, barangKey, priceKey)
+
+/**
+ * Collects the attached price lists by item id, for saving them next to the entities. Items whose
+ * multiPrices is null are left out, while an empty list is kept, so a caller can tell "leave the
+ * stored rows alone" from "there are no rows". If an id occurs twice, the later list wins.
+ */
+fun List<BarangModel>.multiPricesById(): Map<String, List<BarangMultiPriceModel>> =
+    mapNotNull { model -> model.multiPrices?.let { model.id to it } }.toMap()
 
 /**
  * Copies the 25 constructor fields back into BarangEntity. Any multiPrices list held by the model
- * is not carried into the entity by this mapper.
+ * is not carried into the entity by this mapper; multiPricesById collects those lists.
  */
 fun BarangModel.toEntity() = BarangEntity(
     id           = id,
